Batch writes of phone numbers are meant to be all-or-nothing, but they are not. When a single number cannot be stored, that row is silently dropped and the rest of the batch is committed, so a card can end up with half its numbers and nothing signals it. A transaction that fails to start or finish also throws at the caller and leaves the connection open. Saving, inserting and deleting numbers should each either take full effect or change nothing, with failures inside the batch printed and swallowed and the connection always closed.

The header comment makes a clear promise: batch writes run in one transaction, and a failure part way through rolls back the whole batch. The card store probably relies on that, since it calls insertNumbers, saveNumbers and deleteNumbers and gets nothing back from any of them. If the promise is wrong, no caller has a way to find out, so I want the code to match the sentence.

It does not match today for the two methods that add rows. Both call db.insert, and in the Android API that method catches the SQLException itself, logs it and returns -1. The return value is ignored here. The loop simply moves to the next number, reaches setTransactionSuccessful, and the transaction commits without the row that failed. The catch block and the rollback are never involved, because from their point of view nothing went wrong.

Take insertNumbers with stamp 5 and the numbers "111", "222" and "333", and suppose the database refuses "222". Under the present code the three inserts give a row id, -1 and a row id, the batch is marked successful, and the table keeps 5 with "111" and 5 with "333". Under the new code the second insert throws, the loop stops, setTransactionSuccessful is never reached, and ending the transaction removes "111" as well. The table is left as it was before the call and the stack trace is printed.

In saveNumbers the same flaw spreads over several cards. With card 5 holding "111" and card 9 holding "333", a refused "333" currently leaves card 5 complete and card 9 without its number. The comment on that method says an exception for one card rolls back every card, which holds for something thrown while reading a card but not for a failed insert. Afterwards neither card gets a number row from that batch, which is what the comment already leads a reader to expect.

The direct remedy is insertOrThrow, which takes the same arguments and lets the SQLException out. I considered checking for -1 and throwing by hand, but that replaces the real cause with an invented one and has to be remembered at each call. Both inserting methods build the same two-column ContentValues, so one small private method for a single row gives that choice one home, with a comment on why the plain insert is wrong here.

The second weakness is in how the transaction is closed. The three batch methods call beginTransaction inside the try, while the finally block calls endTransaction whenever db is not null. If beginTransaction itself throws, for example because the database is locked, the catch prints that exception and then endTransaction runs with no transaction open. That raises an IllegalStateException out of the finally block, so it escapes to the caller, and db.close is skipped. Under the new code the same failure is printed once, endTransaction is not called, and the connection is closed.

There is a related case at the other end. The actual commit happens in endTransaction, so a commit that fails throws from the finally block today, again past the catch and again ahead of db.close. Nesting a try and finally around the batch, entered only once beginTransaction has returned, solves both: endTransaction always has a transaction to end, and anything it throws lands in the outer catch. The outer finally then has only the close left to do.

I could repeat that nesting in each method, but the same scaffolding already stands three times and all three copies carry the same mistake. I prefer one private runBatch that owns the lock, the connection, the transaction and the exception handling, and takes the varying part as a small callback. The three public methods then say only what they write. deleteNumbers belongs in this too: db.delete does throw on failure, so its rollback works, but it shares the faulty closing sequence.

I write the callbacks as anonymous classes over final parameters. Nothing here uses a lambda, and I would rather not make the file depend on a newer language level for the sake of a few shorter lines. Marking a parameter final does not alter the signature, so the calls from the card store compile as they do now. The callback method declares throws Exception, since the present catch accepts anything that reading a card's numbers may raise, and that tolerance should remain.

The locking has to stay exactly as it is. runBatch takes dbLock before opening the helper and runs the callback while holding it, so getPhoneNumbers is still called under the lock and inside the transaction. The card store shares that lock and may already hold it when it calls in; a synchronized block on the same object re-enters, so moving the block into a private method makes no difference to that.

Several edge cases should come out unchanged. insertNumbers still returns before touching the database for an empty list or a negative stamp. saveNumbers with an empty array still opens and commits an empty transaction, and a card with no numbers still adds no rows. A null list given to deleteNumbers still throws inside the guarded region, is printed, and deletes nothing; blank stamps are still skipped. getWritableDatabase stays outside the try, so a failure to open the database at all still reaches the caller. That is a separate question from batches and I leave it alone.

The stricter insert has a cost I should be honest about. Any row the table rejects now cancels its whole batch, where it used to cost only itself. If the number column forbids null, or if the pair of card id and number must be unique, one odd entry in one card would keep every card in that saveNumbers call from getting its numbers. The table definition has to be checked for such constraints before this goes in. I still think the rollback is right, because it is the documented behaviour and a partial card is harder to notice than a printed failure.

The methods remain void, so a caller still cannot tell that a batch was dropped. The card row is probably written separately by the card store, which means a card may exist with no numbers after a rollback. Returning a success flag would be a reasonable next step, but it only helps once the callers act on it, and that is a wider change than making these writes keep their word.

Tests should pin down the rollback first: on a table that rejects one particular number, insertNumbers with three numbers leaves no new rows, and saveNumbers with cards 5 and 9 leaves none for either when only card 9's number is refused. The ordinary path needs its counterpart, with all rows present under the right card ids, and deleteNumbers should remove the rows of each given stamp while ignoring a blank one. A failing beginTransaction is harder to provoke, but holding an exclusive lock from a second connection probably does it; the call should then return normally and leave no connection open.

@@ -2,8 +2,8 @@
  * Keeps phone numbers as rows of roster_vcard_number, each tied to a card row through its
  * roster_vcard_id. Every method takes the lock shared with RosterVCardStore, opens its own
  * connection and closes it in a finally block, printing and swallowing exceptions. Batch writes
- * run in one transaction, so a failure part way through rolls back the whole batch. loadNumbers
- * groups rows by card id for the card store's reads.
+ * go through runBatch in one transaction, so a single row that fails rolls back the whole batch.
+ * loadNumbers groups rows by card id for the card store's reads.
  */
 package unnamed;
 
@@ -61,14 +61,56 @@
     /**
      * Returns without opening the database when the list is null or empty or the stamp is
      * negative, such as the -1 from a failed insert. Each number becomes its own row carrying the
-     * same stamp.
-     */
-    public static void insertNumbers(Context context, List<String> numbers, long stamp) {
+     * same stamp, and either all of them are stored or none.
+     */
+    public static void insertNumbers(Context context, final List<String> numbers, final long stamp) {
 
         if (!ValueChecks.hasListItems(numbers) || stamp < 0) {
             return;
         }
 
+        runBatch(context, new Batch() {
+            @Override
+            public void writeTo(SQLiteDatabase db) {
+                for (String number : numbers) {
+                    insertRow(db, stamp, number);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Uses insertOrThrow because insert only returns -1 for a row it could not write, which would
+     * let the batch commit without that row.
+     */
+    private static void insertRow(SQLiteDatabase db, long cardId, String number) {
+
+        ContentValues values = new ContentValues();
+        values.put("roster_vcard_id", cardId);
+        values.put("number", number);
+
+        db.insertOrThrow("roster_vcard_number", null, values);
+
+    }
+
+
+    /**
+     * The writes of one batch, made on the connection that runBatch opened.
+     */
+    private interface Batch {
+        void writeTo(SQLiteDatabase db) throws Exception;
+    }
+
+
+    /**
+     * Commits only when the whole batch went through; any exception is printed and leaves the
+     * table as it was. The transaction is ended only if it was begun, and the connection is
+     * closed in every case.
+     */
+    private static void runBatch(Context context, Batch batch) {
+
         synchronized (dbLock) {
 
             ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context, "forfone_db");
@@ -80,17 +122,12 @@
 
                     db.beginTransaction();
 
-                    for (String number : numbers) {
-
-                        ContentValues values = new ContentValues();
-                        values.put("roster_vcard_id", stamp);
-                        values.put("number", number);
-
-                        db.insert("roster_vcard_number", null, values);
-
-                    }
-
-                    db.setTransactionSuccessful();
+                    try {
+                        batch.writeTo(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                 }
 
@@ -98,7 +135,6 @@
                 e.printStackTrace();
             } finally {
                 if (db != null) {
-                    db.endTransaction();
                     db.close();
                 }
             }
@@ -109,109 +145,58 @@
 
     /**
      * There is no empty check: an empty array still opens and commits a transaction with no
-     * inserts. An exception for one card rolls back the numbers of every card in the batch.
-     */
-    public static void saveNumbers(Context context, SparseArray<VCard> vCards) {
-
-        synchronized (dbLock) {
-
-            ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context, "forfone_db");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-
-                if (db != null) {
-
-                    db.beginTransaction();
-
-                    for (int i=0; i<vCards.size(); i++) {
-
-                        // keyAt walks the keys in ascending order; each key is the row id that
-                        // saveVCards got from replace.
-                        int rowId = vCards.keyAt(i);
-                        VCard vCard = vCards.get(rowId);
-
-                        List<String> numbers = VCardDisplayName.getPhoneNumbers(vCard);
-
-                        // Cards whose number list is null or empty add no rows.
-                        if (ValueChecks.hasListItems(numbers)) {
-
-                            for (String number : numbers) {
-
-                                ContentValues values = new ContentValues();
-                                values.put("roster_vcard_id", rowId);
-                                values.put("number", number);
-
-                                db.insert("roster_vcard_number", null, values);
-
-                            }
-
+     * inserts. A row that cannot be written, or any exception for one card, rolls back the numbers
+     * of every card in the batch.
+     */
+    public static void saveNumbers(Context context, final SparseArray<VCard> vCards) {
+
+        runBatch(context, new Batch() {
+            @Override
+            public void writeTo(SQLiteDatabase db) throws Exception {
+
+                for (int i=0; i<vCards.size(); i++) {
+
+                    // keyAt walks the keys in ascending order; each key is the row id that
+                    // saveVCards got from replace.
+                    int rowId = vCards.keyAt(i);
+                    VCard vCard = vCards.get(rowId);
+
+                    List<String> numbers = VCardDisplayName.getPhoneNumbers(vCard);
+
+                    // Cards whose number list is null or empty add no rows.
+                    if (ValueChecks.hasListItems(numbers)) {
+                        for (String number : numbers) {
+                            insertRow(db, rowId, number);
                         }
-
-                    }
-
-                    db.setTransactionSuccessful();
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-
-
-        }
+                    }
+
+                }
+
+            }
+        });
 
     }
 
     /**
      * Each stamp is bound as a string argument; blank entries are skipped. A null list throws
-     * inside the try, is printed, and the transaction ends without any delete.
-     */
-    public static void deleteNumbers(Context context, List<String> stamps) {
-
-        synchronized (dbLock) {
-
-            ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context, "forfone_db");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-
-                if (db != null) {
-
-                    db.beginTransaction();
-
-                    for (String stamp : stamps) {
-
-                        if (ValueChecks.hasText(stamp)) {
-
-                            String conditions = "roster_vcard_id = ?";
-
-                            db.delete("roster_vcard_number", conditions, new String[]{ stamp });
-
-                        }
-
-                    }
-
-                    db.setTransactionSuccessful();
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-
-
-        }
+     * inside the batch, is printed, and the transaction ends without any delete.
+     */
+    public static void deleteNumbers(Context context, final List<String> stamps) {
+
+        runBatch(context, new Batch() {
+            @Override
+            public void writeTo(SQLiteDatabase db) {
+
+                String conditions = "roster_vcard_id = ?";
+
+                for (String stamp : stamps) {
+                    if (ValueChecks.hasText(stamp)) {
+                        db.delete("roster_vcard_number", conditions, new String[]{ stamp });
+                    }
+                }
+
+            }
+        });
 
     }
 
